The start-up tests only check each screen in one direction and then leave it behind. The tab test clicks the tabs once from last to first. It never checks that coming back to the device tab finds the same fragment in the same idle state, that clicking the tab already shown does nothing, or that tabs survive being switched back and forth. The dialog test opens eight dialogs and never closes any, so a dialog that fails to open can hide behind the one before it. Each dialog should also be closable, and a dialog opened over another should not close the one underneath.

The tab test does three things. It launches, reads the device fragment tagged "tab0" and checks its idle title and empty list. It then clicks the buttons in TABS from index 3 down to 0, and after each click it checks that exactly the clicked tab's fragment is visible and resumed. That proves each button shows its own fragment. It does not prove the fragments are kept. If a click replaced the device fragment with a new one, the loop would still pass, because it looks each fragment up by tag after every click. The `connect` reference taken at launch is never compared again.

I want to keep those fragment checks and add more around them. The visible-and-resumed loop is the real assertion, so I move it into an instance helper, assertOnlyShown(shown). It looks up "tab" + j for every j and asserts `shown == j` against `fragment.isVisible() && fragment.isResumed()`, exactly as the inner loop does today. The comment about "must fail at least one of the two" moves with it into the helper's javadoc, so it stays true. The existing loop then calls the helper with i. For i = 3 it still expects only "tab3" to pass and the other three to fail, as before.

The loop ends with i = 0, so the device tab is shown again. There I add assertSame between `connect` and the fragment found by "tab0" now. I also repeat the two idle-state assertions, the title "Virtual mode" and zero adapter items, on that same object. A fresh copy of the fragment would fail the assertSame. A kept fragment whose state got disturbed by the round trip would fail the repeated checks. After that I click TABS[0] again, the tab that is already shown, and call assertOnlyShown(0). A second click on the current tab should be a no-op and must not hide the fragment.

A separate test covers switching in the other direction. It launches and clicks the last tab first, the same opening move the existing test makes. After that click all four tagged fragments are known to exist, because the existing loop already dereferences every one of them at that point. It records those four instances. It then walks 0, 1, 2, 3 and back down 3's neighbours 2, 1, 0, checking assertOnlyShown at each step. At the end it asserts each tag still maps to the recorded instance. That covers every neighbouring switch in both directions, and the first jump from 3 to 0 as well. Tab identity is what I care about, and comparing instances is the most direct check I can make with what the test already uses: launch, tab and the support fragment manager.

The dialog test has a subtler gap. dialog() returns the latest dialog, and nothing is ever dismissed. Suppose TipsDialog.showTips silently did nothing. Then dialog() would still return the LoadingDialog, which is still showing. assertTrue(isShowing) would pass, and findViewById(R.id.id_view_context) would probably return null. The test would then stop with a NullPointerException rather than a clear assertion about the missing dialog. If layouts shared an id, for example id_view_title, which both EditDialog and PwdDialog use, a stale dialog could even pass the text check in the wrong case.

The fix is to close each dialog once it has been checked. assertShows now returns the dialog it checked, and a new static helper close(dialog) calls dismiss() and asserts isShowing() is false. Each line in the dialog test becomes close(assertShows(dialog(), id, text)). The next dialog() call can then only pass isShowing if a new dialog really opened. Take EditDialog as an example. Today, if PwdDialog failed to open, the PwdDialog check that follows reads id_view_title from whatever is latest. With the new lines, if PwdDialog failed to open, dialog() would return the dismissed EditDialog and fail cleanly on isShowing. The text values and ids passed stay exactly as they are: "wait", "content", "edit", "Password", the uuid string, "Ah", "OK" and "42.7%". The idle(0) before the TempDialog check also stays where it is.

I update the javadoc on assertShows so it no longer only says that each call checks the dialog opened just before it. It now also says that this holds because the earlier dialogs have been closed. I dismiss rather than cancel because dismiss works whether or not a dialog is cancelable, and LoadingDialog here is built with false for both flags.

Closing everything hides one behaviour worth pinning: stacking. I add a test that shows the LoadingDialog and then the TipsDialog without closing the first. It checks each with assertShows and confirms the loading dialog is still showing underneath. It then closes the tips and runs assertShows directly on the loading dialog reference rather than on dialog(), expecting "wait" again. Finally it closes the loading dialog. This is the case an app showing a tip during a wait would hit. Whether TipsDialog leaves other dialogs alone probably still has to be checked against its code, but that is the behaviour a user expects.

The imports gain assertFalse for close and assertSame for the identity checks. Fragment and Dialog are already imported. Nothing outside the test class changes. All new calls are ones the file already makes, plus Dialog.dismiss from the platform. No existing assertion is loosened. The only assertion whose form changes is the inner fragment loop, and it now runs from the helper with the same condition.

@@ -7,6 +7,8 @@
 package yep.trontek;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -47,12 +49,38 @@
         // launch. Each later click then switches from the tab before it.
         for (int i = TABS.length - 1; i >= 0; i--) {
             tab(TABS[i]);
-            for (int j = 0; j < TABS.length; j++) {
-                Fragment fragment = act.getSupportFragmentManager().findFragmentByTag("tab" + j);
-                // Exactly the clicked tab's fragment must be both visible and resumed; every other
-                // tab must fail at least one of the two.
-                assertEquals(i == j, fragment.isVisible() && fragment.isResumed());
-            }
+            assertOnlyShown(i);
+        }
+        // The loop ends back on the device tab, which must be the fragment created at launch
+        // with its idle state intact rather than a fresh copy.
+        assertSame(connect, act.getSupportFragmentManager().findFragmentByTag("tab0"));
+        assertEquals("Virtual mode", connect.mTitle.getTitleRight());
+        assertEquals(0, connect.mRecycler.getAdapter().getItemCount());
+        // Clicking the tab that is already shown changes nothing.
+        tab(TABS[0]);
+        assertOnlyShown(0);
+    }
+
+    @Test
+    public void eachTabKeepsItsFragmentWhenRevisited() {
+        launch();
+        tab(TABS[TABS.length - 1]);
+        Fragment[] first = new Fragment[TABS.length];
+        for (int j = 0; j < TABS.length; j++) {
+            first[j] = act.getSupportFragmentManager().findFragmentByTag("tab" + j);
+        }
+        // Walks the tabs in button order and then back again, so every neighbouring pair is
+        // switched in both directions.
+        for (int i = 0; i < TABS.length; i++) {
+            tab(TABS[i]);
+            assertOnlyShown(i);
+        }
+        for (int i = TABS.length - 2; i >= 0; i--) {
+            tab(TABS[i]);
+            assertOnlyShown(i);
+        }
+        for (int j = 0; j < TABS.length; j++) {
+            assertSame(first[j], act.getSupportFragmentManager().findFragmentByTag("tab" + j));
         }
     }
 
@@ -60,32 +88,69 @@
     public void eachDialogOpensWithItsLayout() {
         launch();
         new LoadingDialog(act, "wait", false, false).show();
-        assertShows(dialog(), R.id.tipTextView, "wait");
+        close(assertShows(dialog(), R.id.tipTextView, "wait"));
         TipsDialog.showTips(act, "title", "content");
-        assertShows(dialog(), R.id.id_view_context, "content");
+        close(assertShows(dialog(), R.id.id_view_context, "content"));
         EditDialog.showDialog(act, null).setTitleText("edit");
-        assertShows(dialog(), R.id.id_view_title, "edit");
+        close(assertShows(dialog(), R.id.id_view_title, "edit"));
         PwdDialog.showDialog(act, null);
-        assertShows(dialog(), R.id.id_view_title, "Password");
+        close(assertShows(dialog(), R.id.id_view_title, "Password"));
         new UuidDialog(act).show();
-        assertShows(dialog(), R.id.id_uuid_service, "0000ff00-0000-1000-8000-00805f9b34fb");
+        close(assertShows(dialog(), R.id.id_uuid_service, "0000ff00-0000-1000-8000-00805f9b34fb"));
         new ChangeParamDialog(act, new AdvancedBean("Capacity", "100", "Ah")).show();
-        assertShows(dialog(), R.id.id_view_change_parament_unit, "Ah");
+        close(assertShows(dialog(), R.id.id_view_change_parament_unit, "Ah"));
         TempDialog.showDialog(act, Arrays.asList(25.4f, 26.1f));
         // Runs the work posted to the main looper before the dialog's button text is read.
         idle(0);
-        assertShows(dialog(), R.id.id_temp_but, "OK");
+        close(assertShows(dialog(), R.id.id_temp_but, "OK"));
         UpdateDialog.showDialog(act).setProgress(42.7f);
         // A progress of 42.7 is shown with one decimal and a percent sign.
-        assertShows(dialog(), R.id.id_update_num, "42.7%");
+        close(assertShows(dialog(), R.id.id_update_num, "42.7%"));
+    }
+
+    @Test
+    public void laterDialogOpensOverEarlierOne() {
+        launch();
+        new LoadingDialog(act, "wait", false, false).show();
+        Dialog loading = assertShows(dialog(), R.id.tipTextView, "wait");
+        TipsDialog.showTips(act, "title", "content");
+        Dialog tips = assertShows(dialog(), R.id.id_view_context, "content");
+        // Opening the tips must not close the loading dialog beneath it, and closing the tips
+        // must leave the loading dialog showing with its text.
+        assertTrue(loading.isShowing());
+        close(tips);
+        assertShows(loading, R.id.tipTextView, "wait");
+        close(loading);
+    }
+
+    /**
+     * Exactly the fragment of the tab at the given index must be both visible and resumed; every
+     * other tab must fail at least one of the two.
+     */
+    private void assertOnlyShown(int shown) {
+        for (int j = 0; j < TABS.length; j++) {
+            Fragment fragment = act.getSupportFragmentManager().findFragmentByTag("tab" + j);
+            assertEquals(shown == j, fragment.isVisible() && fragment.isResumed());
+        }
     }
 
     /**
      * Used with dialog(), which returns the latest dialog, so each call checks the dialog opened
-     * just before it.
+     * just before it. Earlier dialogs are closed first, so a dialog that fails to open leaves
+     * dialog() on a closed one and the showing check fails. Returns the checked dialog.
      */
-    private static void assertShows(Dialog dialog, int id, String text) {
+    private static Dialog assertShows(Dialog dialog, int id, String text) {
         assertTrue(dialog.isShowing());
         assertEquals(text, ((TextView) dialog.findViewById(id)).getText().toString());
+        return dialog;
+    }
+
+    /**
+     * Dismisses a checked dialog and confirms it is gone, so the next dialog() call cannot pass
+     * the showing check with it.
+     */
+    private static void close(Dialog dialog) {
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
     }
 }
